When the card view picks its current card during pre-render, the same visibility check is written out twice, and its cards go by the name of detail panels. The rule for which card qualifies should be stated once, in card terms, with selection behaviour unchanged.

When the widget pre-renders while visible, it first tries to keep _currentCard and otherwise walks the list for a replacement. Both steps ask the same question, isWidgetVisible(false, null, null), and each spells out those three bare arguments. Nothing says that the two calls have to agree. If someone adjusted only the one in the loop, the widget could pick a card under one rule and reject it under another on the next pre-render. The local list is also called detailPanels although it holds CardWidget objects from getCards(), which makes a short method harder to follow.

I want a private predicate, isCardVisible, that owns the call and its arguments, used by both the keep check and the search. Moving the whole search into its own method is the other obvious route, but it has only this one use, and the early return followed by the reset reads well in place. Renaming the locals to cards and card belongs to the same tidy-up, since the condition then reads as a statement about cards. The predicate's comment ties it to pre-render selection, so that it is not taken for the check that setCurrentCard makes.

Evaluation order has to survive. The null test and the contains test still come before the visibility call, so the predicate never receives a null _currentCard, and _currentCard is still cleared before the search starts. Take cards A and B with A current. If A is listed but hidden and B is visible, the present lines clear the selection and pass B to changeCardSelection; the new lines do the same. If A is still visible, both return early and no onSelect handler runs. If neither is visible, _currentCard ends up null in both.

A test should pin those three cases, counting onSelect calls as well as checking getCurrentCard. Page and ListDetailPanelWidget both read the current card, and Page tests it for null, so the empty outcome matters as much as the chosen card. No public method changes.

@@ -67,17 +67,17 @@
   protected void afterPreRenderChildren(RenderContext context, boolean visible) {
     super.afterPreRenderChildren(context, visible);
     if (visible) {
-      List<CardWidget> detailPanels = getCards();
+      List<CardWidget> cards = getCards();
       // Returning here keeps the existing selection and skips onSelect.
-      if (_currentCard != null && detailPanels.contains(_currentCard) && _currentCard.isWidgetVisible(false, null, null))
+      if (_currentCard != null && cards.contains(_currentCard) && isCardVisible(_currentCard))
         return;
 
       // Cleared first so that, when no card is visible, the current card stays null.
       _currentCard = null;
 
-      for (CardWidget cardWidget : detailPanels) {
-        if (cardWidget.isWidgetVisible(false, null, null)) {
-          changeCardSelection(cardWidget);
+      for (CardWidget card : cards) {
+        if (isCardVisible(card)) {
+          changeCardSelection(card);
           break;
         }
       }
@@ -111,6 +111,14 @@
     throw new RuntimeException("Detail Panel " + card + " not found in " + this);
   }
 
+  /**
+   * The visibility rule for keeping or picking a card during pre-render. setCurrentCard checks
+   * isVisible instead.
+   */
+  private boolean isCardVisible(CardWidget card) {
+    return card.isWidgetVisible(false, null, null);
+  }
+
   private void changeCardSelection(CardWidget card) {
     _currentCard = card;
     if (_currentCard.getConfig().getOnSelect() != null) {
